The toast helper has the same "cancel every tracked toast" loop written out twice: once in cancelToast and again at the start of show. The two copies already differ slightly, since only one checks the list for null and they use different variable names. Any future change to how tracked toasts are cancelled has to be made in both places. The cancelling should live in one place, and what callers observe should not change.

The enum keeps a list of soft references to the toasts it has shown. Two paths walk that list. cancelToast checks that list is not null. It then loops by index, dereferences each SoftReference, casts it to Toast and cancels it if it has not been collected. It leaves the list as is. show(Context, String) opens with the same loop under a variable named toas, but without the null check, and then calls list.clear() before it builds the new toast. The logic is identical and only the null guard differs. This is the kind of copy that drifts over time. If one copy ever starts doing something extra, such as removing collected entries, the other will silently lag behind.

I want a single private method that owns the cancelling. It keeps the null guard and the index loop from cancelToast, and it does not touch the list's contents. cancelToast then just delegates to it. show calls it and then clears the list itself, exactly as it does now. I keep the clearing out of the helper on purpose. The contract is that cancelToast leaves the list as is while show empties it, and folding list.clear() into the shared method would change what cancelToast does. Making cancelToast simply call itself from show would also work. But a private method whose name and comment say "cancel, don't clear" makes the split clearer and keeps the public method free to change later. I also stay with the indexed loop rather than a for-each over the list, so the iteration is literally the same as today.

Edge cases. A collected entry still yields null from get() and is skipped in both paths. If some outside code set the public list field to null, show would today throw a NullPointerException on list.size(). With the shared method the null guard skips the loop, and list.clear() then throws the same NullPointerException, so the outcome does not change. Empty or null content still returns before anything is cancelled, because the call sits inside the existing TextUtils.isEmpty check. Callers such as the password fragment and the input dialog go through show(String), which is unchanged. No other place needs to change.

Take an example where the list holds two references, one already collected and one to a live toast A. Calling show(context, "<b>Hi</b>") today cancels A, skips the collected entry, empties the list, shows a centered toast with bold "Hi", and leaves the list with one reference. After the change the helper does the cancelling, and the clearing, showing and tracking are the same. Calling cancelToast on that two-entry list cancels A and leaves the size at 2, both now and after the change.

A test should pin down this asymmetry: after cancelToast the list keeps its size, and after a non-empty show it holds exactly one entry. It should also check that a null or empty string leaves earlier toasts and the list untouched.

@@ -51,6 +51,14 @@
     }
 
     public void cancelToast() {
+        cancelTracked();
+    }
+
+    /**
+     * Cancels every tracked toast that has not been collected. The list itself is left as is;
+     * show clears it afterwards, cancelToast does not.
+     */
+    private void cancelTracked() {
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 Toast toast = (Toast) list.get(i).get();
@@ -67,13 +75,7 @@
     public void show(Context context, String content) {
         // Null or empty content shows nothing and leaves earlier toasts untouched.
         if (!TextUtils.isEmpty(content)) {
-
-            for (int i = 0; i < list.size(); i++) {
-                Toast toas = (Toast) list.get(i).get();
-                if (toas != null) {
-                    toas.cancel();
-                }
-            }
+            cancelTracked();
             list.clear();
             Toast toast = new Toast(context);
             LayoutInflater inflater = LayoutInflater.from(context);
